When an interstitial ad is requested on the main screen before it has loaded, a progress dialog stays up until the ad load ends. On a slow connection the user can be held there for a long time just to see an ad.

The wait should have an upper limit of ten seconds. After that the dialog goes away and the user carries on. An ad that arrives later must not pop up unasked, but should be ready for the next request. Asking again during a wait must not lengthen it, and destroying the screen should end it.

When an ad is not loaded, `showInterstitialAds` calls `showProgressDialog` and starts a load unless one is already in flight. From then on, `dlgProgress` being non-null means that the user is waiting. In the lines that manage this wait, the dialog goes away only through `hideProgressDialog`, and `onAdLoaded` calls that only when the load has finished. Nothing in `showProgressDialog` bounds the time in between, so the length of the wait is decided entirely by the network.

The existing flag already has the meaning I need for giving up. `hideProgressDialog` sets `dlgProgress` to null, and `onAdLoaded` shows the ad only if `dlgProgress` is not null. If a countdown calls `hideProgressDialog`, a late load therefore finds nobody waiting and the ad stays loaded. The next `showInterstitialAds` call for that ad then takes the `isLoaded()` path and shows it at once. No second flag is needed, and the ad listeners need no new logic.

I considered making the dialog cancellable, so that the user could back out. That relies on the user discovering it, and it also depends on how `DialogUtil` builds the dialog, which I would have to check. A time limit works without any action from the user. I use a `Handler` on the main looper with a single `Runnable` kept in a field, because the same instance has to be passed to `removeCallbacks` later. Ten seconds is my own judgement: it gives an ordinary load a fair chance without trapping the user, and a named constant makes it easy to tune.

Take an app-open request whose load needs three more seconds. Today the dialog shows for three seconds and then the ad appears; with the limit the result is the same, because `hideProgressDialog` cancels the countdown once the ad is shown. Now take a load that needs twenty more seconds. Today the dialog stays for all twenty seconds and then the ad appears. With the limit the dialog closes after ten seconds, and when the load finishes at twenty, `dlgProgress` is null, so the ad is kept for the next request.

Repeated requests need care. `showProgressDialog` currently reuses an open dialog, and restarting the countdown on each call would let a series of requests stretch the wait indefinitely. I return early when a dialog is already up, so the limit counts from the moment it first appeared: a request at second zero and another at second six still end at second ten. In the other direction, a stale countdown must not close a later dialog. If a wait ends at second two and a new one begins at second five, a leftover callback would close the new dialog after only five seconds. Removing the callback inside `hideProgressDialog` prevents that, whichever path ends the wait.

A pending callback would also hold a reference to the activity after it is destroyed. `onDestroy` therefore calls `hideProgressDialog`, which cancels the countdown, dismisses any open dialog and clears the flag. A load that finishes after that point no longer finds `dlgProgress` set, so it does not try to show an ad for a screen that is gone.

Three comments stop being accurate and have to change too. The one in `onAdLoaded` says that a load finishing with no dialog was a background preload, but it may now also be a load that outlasted the wait. The description of `showInterstitialAds` and the note about skipping a second load both promise that the ad is shown when the load finishes, which now holds only within the limit. The function's signature stays as it is, so fragments that reach this activity by casting their host are unaffected.

A test should control the main looper's clock and use a fake ad. It should pin down that a load at three seconds shows the ad, that a load at twenty seconds does not but serves the next request immediately, that a second request at six seconds does not move the deadline, and that a new wait gets its full ten seconds after an earlier one ended early. Destroying the activity during a wait should leave no dialog and no pending callback.

@@ -12,6 +12,8 @@
 package com.calrovel.android.views.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.android.billingclient.api.BillingClient
@@ -162,6 +164,9 @@
     override fun onDestroy() {
         // Disposing before super stops further relay callbacks during teardown.
         disposable?.dispose()
+        // Ends a running ad wait, so neither its countdown nor a late ad load acts on a destroyed
+        // activity.
+        hideProgressDialog()
         billingManager?.endDataSourceConnections()
         super.onDestroy()
     }
@@ -303,8 +308,8 @@
             adUnitId = "YOUR_NOTIFICATION_AD_UNIT_ID"
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // A load that finishes with no dialog up was a background preload, so the ad
-                    // is kept loaded rather than shown unasked.
+                    // A load that finishes with no dialog up was a background preload or outlasted
+                    // the user's wait, so the ad is kept loaded rather than shown unasked.
                     if (dlgProgress != null) {
                         notificationInterstitialAds.show()
                     }
@@ -399,9 +404,10 @@
 
     /**
      * Picks the ad for the type; the when covers every AdsType. A loaded ad shows immediately.
-     * Otherwise a progress dialog appears and a load starts unless one is already running; when it
-     * finishes, onAdLoaded sees dlgProgress set and shows it. Example: an app-open request before
-     * the preload ends shows the dialog, then the ad.
+     * Otherwise a progress dialog appears and a load starts unless one is already running. If the
+     * load finishes within AD_WAIT_TIMEOUT_MS, onAdLoaded sees dlgProgress set and shows the ad;
+     * if it takes longer, the dialog goes away and the ad is kept for the next request. Example:
+     * an app-open request shortly before the preload ends shows the dialog, then the ad.
      */
     fun showInterstitialAds(type: AdsType) {
         val ad = when (type) {
@@ -416,7 +422,7 @@
         } else {
             showProgressDialog()
             // Skipping the call while a load is in flight avoids a second concurrent request; the
-            // running load's listener still shows the ad.
+            // running load's listener still shows the ad if it finishes before the wait ends.
             if (!ad.isLoading) {
                 ad.loadAd(AdRequest.Builder().build())
             }
@@ -595,13 +601,34 @@
     }
 
     private fun hideProgressDialog() {
+        // Cancelling the countdown keeps it from closing the dialog of a later request too early.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // Setting the field to null marks that no one is waiting, so later ad loads are not shown.
         dlgProgress?.dismiss()
         dlgProgress = null
     }
 
     private fun showProgressDialog() {
-        // Reuses an open dialog, so repeated requests while loading never stack several dialogs.
-        dlgProgress = dlgProgress ?: DialogUtil.showProgressDialog(this)
+        // An open dialog stays up with its countdown untouched, so repeated requests while loading
+        // neither stack several dialogs nor lengthen the wait.
+        if (dlgProgress != null) {
+            return
+        }
+        dlgProgress = DialogUtil.showProgressDialog(this)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Countdown for the ad wait: posted when the progress dialog opens and removed whenever it is
+     * hidden, so at most one is pending at a time.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { hideProgressDialog() }
+
+    companion object {
+        /**
+         * Longest time the user is kept behind the progress dialog for an ad that is not loaded.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
     }
 }
